The select field's selection falls out of step with its options when options are removed. After the selected option, or one before it, is removed, the spinner can still report the old position for a while. Reading the value can then fail with an index error or return the wrong option, and the selected index can point past the end. Appending a null option also throws away the user's current choice. The field should survive these cases. After a removal it should keep a sensible selection, report no selection rather than a stale index, and ignore a null append entirely.

Right now buildLayout takes spinner.getSelectedItemPosition() and, if it is at least 0 and options is not empty, returns options.get(selectedPos).getValue(). The only bounds it checks are "not negative" and "list not empty". It never compares the position with options.size(). getSelectedIndex hands the raw spinner position straight back. JsSelect exposes both to scripts, as the value and as the selected index. isRequiredSatisfied also goes through buildLayout.

The weak spot is removeOption. It drops the entry from options and labels and calls refreshAdapter, which only calls notifyDataSetChanged. The spinner probably re-syncs its selected position during its next layout pass rather than immediately. Until then getSelectedItemPosition still reports the old number. Take options a, b, c with c selected at position 2. A script calls removeOption(2) and then reads the value in the same handler. buildLayout sees selectedPos 2 and a non-empty list of size 2, so options.get(2) throws IndexOutOfBoundsException. The error escapes to whatever script asked for the value. clearOptions has the same effect in a milder form. The list is empty, so buildLayout returns null, but getSelectedIndex can still report the old position.

Even when the spinner does catch up, it probably keeps the same position number and only clamps it to the new count. It knows nothing about which option was selected. Take a, b, c, d with c selected at 2. After removeOption(0) the spinner probably stays at position 2, which is now d. The user chose c, and the form would now submit d. What should happen is that c stays selected at its new position 1.

My fix has two halves. The first makes reading the selection safe whatever the spinner reports. getSelectedIndex treats any position outside 0 to options.size() - 1 as no selection and returns AdapterView.INVALID_POSITION. That constant is -1, the same value the spinner itself uses for "nothing selected", so scripts see no new value. buildLayout then reads its position through getSelectedIndex, so its check shrinks to selectedPos >= 0. The range check lives in one place, and the public index and the submitted value cannot disagree. The comment on buildLayout gets the stale case added.

The second half makes removeOption set the selection it actually means. Before it removes anything, it records the current valid selection. After removing, if an adapter exists and options remain, it shifts that position down by one when the removed index was before it. It then clamps the result into 0 to options.size() - 1 and calls spinner.setSelection with no animation, the way appendOption does. Clamping also covers the cases where the selected option itself goes: the option moving into its slot takes over, or the new last one if it was last. It covers "nothing selected" too, where -1 becomes 0. In the first example, removing c at 2 from a, b, c now selects position min(2, 1) = 1, which is b, and buildLayout returns b's value instead of throwing. In the second example, removing a at 0 while c is at 2 moves the selection to 1, which is still c.

The guard "if an adapter exists" matters. Before getView there is no adapter, and getView picks the starting selection from the flags anyway. Forcing position 0 there would be pointless. I want refreshAdapter to report whether it found an adapter, so it returns a boolean. It is private, and clearOptions and appendOption can go on ignoring the result. I considered having getSelectedIndex re-select instead of only reporting, but a getter that moves the selection is surprising. Re-selecting where the list changes is the honest place.

Whether the change handler fires on this re-selection follows the spinner's normal onItemSelected behaviour and the existing suppressChange logic. I am not adding a special suppression. If the submitted value changes because of a removal, running onchange is defensible. Either way, that rule is not mine to change here.

appendOption has a related gap. With a null option it skips the add but still recomputes selectedPos from the flags and calls setSelection. A null append therefore snaps the spinner back to the last flagged option, or to 0, and discards whatever the user picked. I make a null option return early, so nothing changes. The comment about re-selecting after appending stays true for real appends. addOption already ignores null silently, so this is consistent.

A test should cover several cases. Remove the selected last option and read the value immediately: it must be the new last option's value, not an exception. Remove an option before the selected one: the value must be unchanged. Remove the only option: getSelectedIndex must be -1 and buildLayout null. Call removeOption before getView: no selection change, and the flags still decide at getView. Call appendOption(null) after the user picks something: the selection stays put. Out-of-range indexes passed to removeOption are still ignored, exactly as before.

@@ -101,9 +101,10 @@
     @Override
     public String buildLayout() {
         // Returns the value, not the label, of the selected option. It returns null when nothing
-        // is selected or when there are no options.
-        int selectedPos = spinner.getSelectedItemPosition();
-        if (selectedPos >= 0 && options.size() != 0) {
+        // is selected, when there are no options, or when the spinner still reports a position
+        // that no longer exists after options were removed.
+        int selectedPos = getSelectedIndex();
+        if (selectedPos >= 0) {
             return options.get(selectedPos).getValue();
         } else {
             return null;
@@ -261,7 +262,13 @@
     }
 
     public int getSelectedIndex() {
-        return spinner.getSelectedItemPosition();
+        // The spinner may still report a position past the end right after options were removed
+        // or cleared; such a position counts as no selection.
+        int selectedPos = spinner.getSelectedItemPosition();
+        if (selectedPos < 0 || selectedPos >= options.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPos;
     }
 
     public void setSelectedIndex(int index) {
@@ -278,10 +285,20 @@
 
     public void removeOption(int index) {
         if (index > -1 && index < options.size()) {
+            int selectedPos = getSelectedIndex();
             // Both lists drop the same index to stay parallel before the adapter is notified.
             options.remove(index);
             labels.remove(index);
-            refreshAdapter();
+            if (refreshAdapter() && !options.isEmpty()) {
+                // Keeps the same option selected when an earlier one goes. When the selected
+                // option itself goes, the one moving into its place takes over, or the new last
+                // option when it was the last.
+                if (selectedPos > index) {
+                    selectedPos--;
+                }
+                selectedPos = Math.min(Math.max(selectedPos, 0), options.size() - 1);
+                spinner.setSelection(selectedPos, false);
+            }
         }
     }
 
@@ -299,11 +316,13 @@
     }
 
     public void appendOption(SpinnerOption option) {
-        if (option != null) {
-            options.add(option);
-            labels.add(option.getLabel());
-            refreshAdapter();
-        }
+        // A null option changes nothing, and the current selection stays as it is.
+        if (option == null) {
+            return;
+        }
+        options.add(option);
+        labels.add(option.getLabel());
+        refreshAdapter();
         // After appending, the selection is set again from the flags, and the last flagged option
         // wins. It is set without animation, and with no flags it goes to option 0.
         int selectedPos = 0;
@@ -316,12 +335,17 @@
         spinner.setSelection(selectedPos, false);
     }
 
-    private void refreshAdapter() {
+    /**
+     * Returns whether an adapter was there to notify, which is false until getView has run.
+     */
+    private boolean refreshAdapter() {
         // Before getView sets an adapter, this is null and the call does nothing.
         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setPromptText(String promptText) {
